The payment tests follow only some purchases to each way a payment can end. A homestay order is cancelled or left unpaid but is never paid or declined at the confirm dialog, and a VIP purchase is only ever paid. Unpaid orders are mostly recognised by type alone, so a duplicated or wrong order in the list could go unnoticed.

Please cover the paid and declined homestay, and the cancelled, failed and Alipay-unpaid VIP purchase. Also have the hotel and homestay tests check which orders the server holds, by order number. No existing check may be lost.

The tests already drive the payment screen with realistic extras and then ask the server what it holds, so the approach is sound. What is uneven is the coverage. The hotel order is paid, declined, refused and failed. The homestay test runs through a WeChat cancellation and an unpaid Alipay attempt, and stops there. The VIP test creates the order, marks it paid and checks the member, so it never asks what happens when the buyer gives up.

These gaps matter because the kind of purchase can change what the screen does afterwards. The VIP test itself shows this: a paid VIP order finishes the screen without starting a success screen, whereas a paid hotel order starts PaySucActivity. A homestay follows the hotel's route, as far as I can infer, but no check pins that down. A change to the branching on the purchase type could therefore break the homestay's success path without failing a test.

The second weakness is how unpaid orders are identified. After the Alipay attempt and the declined attempt, the hotel test maps the list to its types and expects listOf(3, 3). The homestay test does the same with listOf(2, 2). Those assertions prove that two orders of the right type exist, but not that they are two different orders, nor that the number which the screen stored for WeChat is one of them.

A concrete example shows the difference. Suppose the server returned two unpaid hotel entries which both carried the number "A1". The present assertion sees [3, 3] and passes. With the new lines the type check still passes, but the distinct numbers are only ["A1"], so the expected size of 2 meets an actual size of 1 and the test fails. With "A1" and "A2", where "A1" is the Alipay order recorded earlier, both the size check and the membership check pass.

I want the order list to be the main witness, because it is what the user sees. One small function fetches the list for a status, and another reduces the unpaid list to its order numbers. The paid hotel test can then state the whole transition: before payment the unpaid list is exactly the stored number, and after markPaid and WeChat's success it is empty. The status check for 0 and the status check for 2 both stay, since they read a different endpoint.

The order number of an Alipay attempt deserves care. The present tests read SPUtil.getOrderNo() only after a WeChat attempt, and I have not confirmed that the screen stores the number for Alipay as well. So the hotel test takes the Alipay number from the server, where it must be the single unpaid order at that moment. This also proves that the earlier tap refused for lack of WeChat left nothing behind.

The sequence of ordering, tapping the positive button and then either reading the number or waiting for Alipay is repeated in several tests, and the new cases would repeat it further. I give each payment method one function. The Alipay one also checks the toast 用户取消!, which only the hotel test checks after an Alipay attempt today. As a result the homestay and rent renewal attempts gain that check without extra lines of their own. In the rent test, the number returned by the WeChat function is compared directly with rent.order_no, so the existing guarantee is kept.

The homestay extras are built in a local lambda that closes over the occupant's id. A second homestay test cannot reach it, so I make it a function in the same shape as hotelExtras, taking the openid and the start offset. Registering the occupant becomes a separate step, because it should happen once per login. The extras look up the first family entry whenever a screen is opened, so a test which opens two screens fetches the family twice and sends the same id both times.

I considered one table of purchase kinds and outcomes, looped over in a single test. It would be shorter, but the outcomes really do differ: a paid homestay should reach PaySucActivity, an unpaid VIP purchase should leave the member null, and a declined order should go to OrderListActivity. A loop would need conditions for each of those, and a failure would not say which case broke. Separate tests with descriptive names suit the style that is already there.

For the paid homestay I use a start offset of 67 days and for the declined one 70 days, so that neither overlaps the stays at 61 and 64. The paid test checks the displayed amount "888.0", the unpaid list before payment, the success toast, PaySucActivity and that the screen finishes. After payment it checks that the unpaid list is empty, while the list for status "-1" still holds exactly that number. I do not assert a particular paid status for homestays, because the present tests establish the value 2 only for a hotel order.

The declined homestay is simpler. The negative button should start OrderListActivity, and the server should hold one unpaid order of type 2. I leave out the "pos" extra, which the hotel test expects to be 0, because I do not know whether a homestay opens the same tab. That is worth settling before anyone asserts it.

For VIP, the fact to protect is that only a paid order makes a member. One test makes three attempts under a single login: WeChat answering -2, WeChat answering -1, and Alipay answering unpaid. After each one, getUserInfo must still report a null member. With an answer of -2, for instance, today's VIP test has nothing to say, while the new test expects 用户取消!, a finishing screen and a null member. The order of the attempts is deliberate: the toasts alternate between 用户取消! and 支付错误!, so a leftover toast from the previous attempt cannot satisfy the next check.

That test relies on the server accepting a new VIP order while an earlier one is still unpaid. This is probably so, since hotel and homestay users already place a second order beside an unpaid one, but it has to be checked when the test first runs. I do not assert anything about VIP order numbers, because the server may be free to reuse one. The existing paid VIP test keeps its amount check, its null member before payment and its member of type 1 afterwards.

The refusal test also gains from the list. When the guest's name is empty, it expects 订单生成失败! and a screen that stays open, yet it never asks whether the server kept a half-made order. An empty list for status "-1" closes that gap. At the end, after WeChat's error, the unpaid list must hold exactly the stored number. Each new test uses a phone number that no other test here logs in with, because the exact list comparisons only make sense when the list holds that test's orders alone.

@@ -114,17 +114,45 @@
     private fun status(openid: String, orderNo: String) =
         api.orderDetails(mapOf("openid" to openid, "order_no" to orderNo)).blockingFirst().data!!.status
 
+    /** The orders the server lists for the user: status "0" asks for the unpaid ones, "-1" for all. */
+    private fun orders(openid: String, status: String) =
+        api.orderList(mapOf("openid" to openid, "status" to status)).blockingFirst().data!!
+
+    private fun unpaidNumbers(openid: String) = orders(openid, "0").map { it.order_no }
+
+    /** The user's membership as the server reports it, null for a user who has none. */
+    private fun member(openid: String) = api.getUserInfo(mapOf("openid" to openid)).blockingFirst().data!!.member
+
+    /** Orders with WeChat, goes on to pay and returns the order number the screen stored. */
+    private fun payWithWeChat(screen: PayTypeActivity): String {
+        order(screen).tap(AlertDialog.BUTTON_POSITIVE)
+        return SPUtil.getOrderNo()
+    }
+
+    /** Orders with Alipay and goes on to pay; the answer is always unpaid, which the screen reads as cancelled. */
+    private fun payWithAlipay(screen: PayTypeActivity) {
+        order(screen, alipay = true).tap(AlertDialog.BUTTON_POSITIVE)
+        waitUntil("Alipay's answer") { screen.isFinishing }
+        assertEquals("用户取消!", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The pay screen as the VIP screen opens it, once the price has come from the server. */
+    private fun vipPayScreen(): PayTypeActivity {
+        val vipPay = open(VipCenterPayActivity::class.java)
+        waitUntil("the price") { text(vipPay.window.decorView, R.id.tvMoney) == "￥2000" }
+        vipPay.findViewById<View>(R.id.tvBtnNowPay).performClick()
+        return Robolectric.buildActivity(PayTypeActivity::class.java, started(vipPay)).setup().get()
+    }
+
     @Test
     fun hotelPaidWithWeChatOpensPaySuccessAndTheServerHoldsItPaid() {
         val openid = loginByPhone("13700005001")
         installWeChat()
         val screen = payScreen(hotelExtras(openid)).get()
         assertEquals("699.0", text(screen.window.decorView, R.id.tvAllMoney))
-        val dialog = order(screen)
-        dialog.tap(AlertDialog.BUTTON_POSITIVE)
-        // The number the screen stored after creating the order, which is the only handle the test
-        // has on it.
-        val orderNo = SPUtil.getOrderNo()
+        // The number the screen stored must be the one order the server lists as unpaid.
+        val orderNo = payWithWeChat(screen)
+        assertEquals(listOf(orderNo), unpaidNumbers(openid))
         assertEquals(0, status(openid, orderNo))
 
         // markPaid returns true when the server knows the order number, and it runs before
@@ -136,6 +164,7 @@
         assertEquals(PaySucActivity::class.java.name, suc.component!!.className)
         assertTrue(screen.isFinishing)
         assertEquals(2, status(openid, orderNo))
+        assertTrue(unpaidNumbers(openid).isEmpty())
 
         val sucScreen = Robolectric.buildActivity(PaySucActivity::class.java, suc).setup().get()
         sucScreen.findViewById<View>(R.id.tvBtnLookOrder).performClick()
@@ -150,13 +179,11 @@
         // comes back empty.
         screen.findViewById<Button>(R.id.btnOkPay).performClick()
         assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast())
-        assertTrue(api.orderList(mapOf("openid" to openid, "status" to "-1")).blockingFirst().data!!.isEmpty())
-
-        // Alipay needs no WeChat; its stand-in answers unpaid, which the screen reads as cancelled.
-        val ali = payScreen(hotelExtras(openid)).get()
-        order(ali, alipay = true).tap(AlertDialog.BUTTON_POSITIVE)
-        waitUntil("Alipay's answer") { ali.isFinishing }
-        assertEquals("用户取消!", ShadowToast.getTextOfLatestToast())
+        assertTrue(orders(openid, "-1").isEmpty())
+
+        // Alipay needs no WeChat. Its order is the only one so far, so the list gives its number.
+        payWithAlipay(payScreen(hotelExtras(openid)).get())
+        val aliOrder = unpaidNumbers(openid).single()
 
         installWeChat()
         val again = payScreen(hotelExtras(openid)).get()
@@ -166,43 +193,80 @@
         assertEquals(0, list.getIntExtra("pos", -1))
         // Two unpaid hotel orders exist by now, the Alipay one and this one, hence the types [3,
         // 3].
-        val orders = api.orderList(mapOf("openid" to openid, "status" to "0")).blockingFirst().data!!
-        assertEquals(listOf(3, 3), orders.map { it.type })
+        assertEquals(listOf(3, 3), orders(openid, "0").map { it.type })
+        // The second attempt made an order of its own and left the Alipay one in place.
+        val numbers = unpaidNumbers(openid)
+        assertEquals(2, numbers.distinct().size)
+        assertTrue(aliOrder in numbers)
+    }
+
+    /** Registers the occupant a homestay order needs, once per login and before homestayExtras. */
+    private fun registerOccupant(openid: String) {
+        api.setFamily(mapOf("openid" to openid, "name" to "赵六", "phone" to "13700005098", "number" to "330106199001011234")).blockingFirst()
+    }
+
+    /** A homestay of one night, start days ahead, with the first family entry's id as userList. */
+    private fun homestayExtras(openid: String, start: Long): Intent.() -> Unit = {
+        putExtra("type", "ms")
+        putExtra("money", "888.0")
+        putExtra("dataContent", GsonUtil.bean2Json(hashMapOf("company_id" to "15", "type" to "2", "room_num" to "1",
+            "start_time" to day(start), "end_time" to day(start + 1), "pay_type" to "1", "room_id" to "8", "openid" to openid)))
+        putIntegerArrayListExtra("userList",
+            arrayListOf(api.getFamily(mapOf("openid" to openid)).blockingFirst().data!![0].id))
     }
 
     @Test
     fun homestayWithWeChatCancelledOrAlipayStaysUnpaid() {
         val openid = loginByPhone("13700005003")
         installWeChat()
-        // Registers an occupant and takes the id of the first family entry, which the homestay
-        // screen receives as userList.
-        api.setFamily(mapOf("openid" to openid, "name" to "赵六", "phone" to "13700005098", "number" to "330106199001011234")).blockingFirst()
-        val occupant = api.getFamily(mapOf("openid" to openid)).blockingFirst().data!![0].id
-        val homestay = { start: Long ->
-            payScreen {
-                putExtra("type", "ms")
-                putExtra("money", "888.0")
-                putExtra("dataContent", GsonUtil.bean2Json(hashMapOf("company_id" to "15", "type" to "2", "room_num" to "1",
-                    "start_time" to day(start), "end_time" to day(start + 1), "pay_type" to "1", "room_id" to "8", "openid" to openid)))
-                putIntegerArrayListExtra("userList", arrayListOf(occupant))
-            }.get()
-        }
-        val wx = homestay(61)
-        order(wx).tap(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(0, status(openid, SPUtil.getOrderNo()))
+        registerOccupant(openid)
+        val wx = payScreen(homestayExtras(openid, 61)).get()
+        val wxOrder = payWithWeChat(wx)
+        assertEquals(0, status(openid, wxOrder))
         // A cancelled WeChat payment toasts 用户取消! and closes the screen; the order stays at status
         // 0.
         weChatAnswers(-2)
         assertEquals("用户取消!", ShadowToast.getTextOfLatestToast())
         assertTrue(wx.isFinishing)
 
-        val ali = homestay(64)
-        order(ali, alipay = true).tap(AlertDialog.BUTTON_POSITIVE)
-        waitUntil("Alipay's answer") { ali.isFinishing }
-        val orders = api.orderList(mapOf("openid" to openid, "status" to "0")).blockingFirst().data!!
+        payWithAlipay(payScreen(homestayExtras(openid, 64)).get())
         // Both homestay orders, the WeChat one and the Alipay one, stay unpaid: two type-2 orders
-        // under status 0.
-        assertEquals(listOf(2, 2), orders.map { it.type })
+        // under status 0, each with its own number.
+        assertEquals(listOf(2, 2), orders(openid, "0").map { it.type })
+        val numbers = unpaidNumbers(openid)
+        assertEquals(2, numbers.distinct().size)
+        assertTrue(wxOrder in numbers)
+    }
+
+    @Test
+    fun homestayPaidWithWeChatOpensPaySuccessAndLeavesTheUnpaidList() {
+        val openid = loginByPhone("13700005006")
+        installWeChat()
+        registerOccupant(openid)
+        val screen = payScreen(homestayExtras(openid, 67)).get()
+        assertEquals("888.0", text(screen.window.decorView, R.id.tvAllMoney))
+        val orderNo = payWithWeChat(screen)
+        assertEquals(listOf(orderNo), unpaidNumbers(openid))
+
+        assertTrue(server.markPaid(orderNo))
+        weChatAnswers(0)
+        assertEquals("支付成功!", ShadowToast.getTextOfLatestToast())
+        assertEquals(PaySucActivity::class.java.name, started(screen)!!.component!!.className)
+        assertTrue(screen.isFinishing)
+        // The order is no longer unpaid, but it is still the one order the user has.
+        assertTrue(unpaidNumbers(openid).isEmpty())
+        assertEquals(listOf(orderNo), orders(openid, "-1").map { it.order_no })
+    }
+
+    @Test
+    fun homestayDeclinedAtTheDialogGoesToTheOrderListUnpaid() {
+        val openid = loginByPhone("13700005007")
+        installWeChat()
+        registerOccupant(openid)
+        val screen = payScreen(homestayExtras(openid, 70)).get()
+        order(screen).tap(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(OrderListActivity::class.java.name, started(screen)!!.component!!.className)
+        assertEquals(listOf(2), orders(openid, "0").map { it.type })
     }
 
     @Test
@@ -220,15 +284,12 @@
         assertEquals("rent", intent.getStringExtra("type"))
         assertEquals("1", intent.getStringExtra("rentType"))
         // Alipay first (its stand-in answers unpaid), then WeChat, left unanswered.
-        val ali = Robolectric.buildActivity(PayTypeActivity::class.java, intent).setup().get()
-        order(ali, alipay = true).tap(AlertDialog.BUTTON_POSITIVE)
-        waitUntil("Alipay's answer") { ali.isFinishing }
+        payWithAlipay(Robolectric.buildActivity(PayTypeActivity::class.java, intent).setup().get())
         // Kept as a controller so the lifecycle can be driven after WeChat is opened.
         val controller = Robolectric.buildActivity(PayTypeActivity::class.java, intent).setup()
-        order(controller.get()).tap(AlertDialog.BUTTON_POSITIVE)
         // A renewal pays the existing rent order: the stored number is the rent order's own, not a
         // new one.
-        assertEquals(rent.order_no, SPUtil.getOrderNo())
+        assertEquals(rent.order_no, payWithWeChat(controller.get()))
 
         // Coming back from WeChat with nothing paid.
         controller.pause().stop().restart().start().resume()
@@ -242,25 +303,44 @@
     fun vipBoughtWithWeChatMakesAMemberWithoutThePaySuccessScreen() {
         val openid = loginByPhone("13700005004")
         installWeChat()
-        val vipPay = open(VipCenterPayActivity::class.java)
-        // The VIP screen loads its price from the server; ￥2000 on that screen becomes 2000 on the
-        // pay screen.
-        waitUntil("the price") { text(vipPay.window.decorView, R.id.tvMoney) == "￥2000" }
-        vipPay.findViewById<View>(R.id.tvBtnNowPay).performClick()
-        val screen = Robolectric.buildActivity(PayTypeActivity::class.java, started(vipPay)).setup().get()
+        // ￥2000 on the VIP screen becomes 2000 on the pay screen.
+        val screen = vipPayScreen()
         assertEquals("2000", text(screen.window.decorView, R.id.tvAllMoney))
-        order(screen).tap(AlertDialog.BUTTON_POSITIVE)
+        val orderNo = payWithWeChat(screen)
         // Creating the VIP order does not make the user a member yet.
-        assertNull(api.getUserInfo(mapOf("openid" to openid)).blockingFirst().data!!.member)
-
-        assertTrue(server.markPaid(SPUtil.getOrderNo()))
+        assertNull(member(openid))
+
+        assertTrue(server.markPaid(orderNo))
         weChatAnswers(0)
         assertEquals("支付成功!", ShadowToast.getTextOfLatestToast())
         // A VIP purchase starts no success screen: the screen finishes, and the server then
         // reports a member of type 1.
         assertNull(started(screen))
         assertTrue(screen.isFinishing)
-        assertEquals(1, api.getUserInfo(mapOf("openid" to openid)).blockingFirst().data!!.member!!.type)
+        assertEquals(1, member(openid)!!.type)
+    }
+
+    @Test
+    fun vipCancelledFailedOrLeftUnpaidMakesNoMember() {
+        val openid = loginByPhone("13700005008")
+        installWeChat()
+        // The toasts alternate from one attempt to the next, so an old one cannot pass for a new one.
+        val cancelled = vipPayScreen()
+        payWithWeChat(cancelled)
+        weChatAnswers(-2)
+        assertEquals("用户取消!", ShadowToast.getTextOfLatestToast())
+        assertTrue(cancelled.isFinishing)
+        assertNull(member(openid))
+
+        val failed = vipPayScreen()
+        payWithWeChat(failed)
+        weChatAnswers(-1)
+        assertEquals("支付错误!", ShadowToast.getTextOfLatestToast())
+        assertTrue(failed.isFinishing)
+        assertNull(member(openid))
+
+        payWithAlipay(vipPayScreen())
+        assertNull(member(openid))
     }
 
     @Test
@@ -272,6 +352,7 @@
         screen.findViewById<Button>(R.id.btnOkPay).performClick()
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "订单生成失败!" }
         assertFalse(screen.isFinishing)
+        assertTrue(orders(openid, "-1").isEmpty())
 
         // WeChat reporting an error closes the screen with no success screen; the order stays unpaid.
         val second = payScreen(hotelExtras(openid)).get()
@@ -280,6 +361,7 @@
         assertEquals("支付错误!", ShadowToast.getTextOfLatestToast())
         assertNull(started(second))
         assertTrue(second.isFinishing)
+        assertEquals(listOf(SPUtil.getOrderNo()), unpaidNumbers(openid))
         assertEquals(0, status(openid, SPUtil.getOrderNo()))
     }
 }
